In the OTP request coordinator, `requestOneTimeCode` only forwards to a private function that mixes the repository call with publishing Loading, the result and Idle. Make the published sequence readable on its own, separate from how the outcome is obtained, with no behaviour change for callers.

Today `requestOneTimeCode` has a single statement, a call to `performRequest` with the same two arguments, so the public function says nothing about what a request does. `performRequest` then has two jobs. It drives `mutableRequestState` through Loading, the result and Idle, and in between it calls `repository.validateOtc`, converts the answer with `toState()` and turns exceptions into an error state. The assignments that make up the sequence sit on either side of the whole `try`, joined only by the local `newState`.

I want `requestOneTimeCode` to own the sequence and `performRequest` to return a `State<*, *>`. That gives the forwarding layer a purpose. Folding everything into `requestOneTimeCode` would also remove the forwarding, but the sequence would still be wrapped around the `try`. With the split, `newState` is no longer needed, because the returned value goes straight into the flow. The return type matches the element type of `mutableRequestState`, so no cast is needed, and the body of the `try` can stay as it is.

The order of effects has to hold. Loading is set before the repository is called, and the result is published only once `performRequest` has returned. The 100 ms delay and the reset to Idle follow, so the comment about collectors missing that window stays true and moves with the delay. The `catch` still covers only the request, its conversion and the updates made on success, not the delay. `DefaultOneTimeCodeAuthCoordinator` and `LoginEmailOnlyCoordinator` call `requestOneTimeCode(email, reason)`, and that signature is unchanged.

If `validateOtc` throws an `IOException`, the present lines publish Loading, then `State.Error(IdmError.UnknownError(e))`, then Idle after 100 ms, and the new lines publish the same three values. If it returns a result that `toState()` maps to a success, that success takes the middle place in both versions. A test with a fake repository that suspends before answering should pin down both sequences, using virtual time to check that the result is still present just before 100 ms and Idle afterwards.

@@ -40,13 +40,19 @@
     override val canRequestOtp: StateFlow<Boolean> = mutableCanRequestOtp.asStateFlow()
 
     override suspend fun requestOneTimeCode(email: String, reason: OTCReason) {
-        performRequest(email, reason)
+        mutableRequestState.value = State.Loading
+        mutableRequestState.value = performRequest(email, reason)
+
+        // Reset to Idle after letting the UI react
+        delay(100)
+        // The result stays for only 100 ms; a collector that misses that window sees only Idle,
+        // since StateFlow keeps just the latest value.
+        mutableRequestState.value = State.Idle
     }
 
-    private suspend fun performRequest(email: String, reason: OTCReason) {
-        mutableRequestState.value = State.Loading
-
-        val newState = try {
+    /** Returns the outcome of the request without publishing it; exceptions become an error state. */
+    private suspend fun performRequest(email: String, reason: OTCReason): State<*, *> {
+        return try {
             @Suppress("UNCHECKED_CAST")
             val networkResult = repository.validateOtc(email, reason) as NetworkResult<OneTimeCodeAuthContext?, *>
             val state = networkResult.toState()
@@ -62,13 +68,5 @@
         } catch (e: Exception) {
             State.Error(IdmError.UnknownError(e))
         }
-
-        mutableRequestState.value = newState
-
-        // Reset to Idle after letting the UI react
-        delay(100)
-        // The result stays for only 100 ms; a collector that misses that window sees only Idle,
-        // since StateFlow keeps just the latest value.
-        mutableRequestState.value = State.Idle
     }
 }
